The high-importance "Cash" channel only exists on Android O and later. On older devices the notification from buildNotification carries none of the channel's settings: it posts at default priority with no light flashing. Devices before O should get the same prominence as the channel gives on O and later, and the helper should handle this itself so callers need not.

Today buildNotification picks between the channel-aware builder and the plain builder depending on Build.VERSION.SDK_INT. It then applies the same chain to both and returns the result directly. On O and later that is enough, because the constructor registers the "Cash" channel with IMPORTANCE_HIGH and enableLights(true), and the system takes priority and lights from the channel. Before O there is no channel. The constructor's body after super(base) sits inside the O branch, and the builder chain never calls setPriority or setDefaults. So on an API 25 device the notification keeps the builder's default priority of 0 and has no lights flag. Its ranking and light behaviour differ from what the channel promises on newer releases. The caller creates the helper, builds, and posts with notify, so it has no reason to patch this itself.

I want the helper to copy the channel's intent onto the notification itself when there are no channels. I keep the builder in a local instead of returning the chain. Then, only when SDK_INT is below O, I call setPriority(Notification.PRIORITY_HIGH) and setDefaults(Notification.DEFAULT_LIGHTS). I could add a boolean parameter so callers opt in, but the channel settings are not optional on O and later, and a parameter would change a signature the messaging service already calls. Doing it unconditionally for pre-O keeps both paths consistent without touching callers. The priority constant and setPriority are deprecated from O onward, so I mark the method with @SuppressWarnings("deprecation"). These calls only run below O.

Some edge cases need checking. setDefaults replaces the whole defaults mask. Passing only DEFAULT_LIGHTS leaves DEFAULT_SOUND off, so the explicit setSound(soundUri) still decides the sound, as it does now. Passing DEFAULT_ALL would be wrong: it would also switch on default vibration, while the channel calls enableVibration(false). Leaving vibration unset keeps it off before O, matching the channel. Lock-screen visibility needs nothing, since VISIBILITY_PRIVATE is already the builder's default. On O and later the new branch is skipped, so the built notification is the same as today. The header comment and the comment in the method say the builder only posts to the channel, so I update them to describe the pre-O behaviour.

For an example, take title "Pay" with a null bitmap. On an API 25 device the built notification today has priority 0 and defaults 0. After the change it has priority 1 (PRIORITY_HIGH) and defaults equal to DEFAULT_LIGHTS, and its sound is still soundUri. On an API 30 device both today and afterwards the priority field stays 0 and defaults stay 0, and the channel supplies importance and lights.

A test should build on an SDK below 26 and check that the notification's priority is PRIORITY_HIGH and that its defaults include DEFAULT_LIGHTS but not DEFAULT_SOUND or DEFAULT_VIBRATE. A second case on SDK 26 or later should check that the channel id is "Cash" and that priority and defaults are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a context to register a high-importance "Cash" notification channel on Android O and
- * later, and to build notifications that post to that channel. On O and later the constructor must
+ * later, and to build notifications that post to that channel. Before O, where channels do not
+ * exist, the built notification itself carries the channel's high priority and light settings.
+ * On O and later the constructor must
  * run before any builder from buildNotification is posted, so that the channel exists.
  * notificationManager is set only in that branch, so on older versions it stays null.
  * buildNotification returns a builder that has not been posted: the caller still builds it and
@@ -27,14 +29,15 @@
      */
     public NotificationManager notificationManager;
 
+    @SuppressWarnings("deprecation")
     public Notification.Builder buildNotification(String title, String message
             , PendingIntent pendingIntent, Uri soundUri
             , Bitmap bitmap) {
         // Uses the channel-aware builder on O and later so the notification goes to the "Cash"
         // channel. A non-null bitmap selects a big-picture style, otherwise big text. The same
         // intent serves as the tap action and the full-screen intent, and auto-cancel removes the
-        // notification once tapped.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        // notification once tapped. Before O the channel's settings are applied to the builder.
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(getApplicationContext(), "Cash")
                 : new Notification.Builder(getApplicationContext()))
                 .setAutoCancel(true)
@@ -51,6 +54,14 @@
                 .setFullScreenIntent(pendingIntent, true)
                 .setSound(soundUri)
                 .setContentInfo("Info");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before O: mirror the "Cash" channel with high priority and default
+            // lights. Only lights are defaulted so the explicit sound stays and vibration stays
+            // off, as on the channel.
+            builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_LIGHTS);
+        }
+        return builder;
     }
 
     // Registers the "Cash" notification channel on Android O and later
